Each ore feature's declaration spells out its whole placement record by hand, repeating the same wrapping for every ore. Adding a feature should take only its name, feature, stage, biomes and configured feature. Registration order and world generation must stay exactly as they are today.

Today both `BERITIUMORE` and `COREDIUMORE` are built by calling `register` with a hand-made `new FeatureRegistration(...)` as the third argument. Each one passes a generation stage, a `GENERATE_BIOMES` set and a `configuredFeature` method reference. `FeatureRegistration` is a private implementation detail of this class, yet every field initializer has to know its constructor and argument order. That nesting is the duplicated part. It also makes each declaration wrap awkwardly, and a third ore would copy the same boilerplate again.

I want `register` to take the stage, the biome set and the configured-feature supplier as plain parameters and build the record itself. Then the helper owns the record and the declarations only state data. One alternative would be an ore-only helper that hard-codes `UNDERGROUND_ORES`, since both current features use it. But that would quietly narrow what the class can express, and the stage is real per-feature data. I keep the stage as an explicit parameter.

Nothing observable changes. `register` still appends to `FEATURE_REGISTRATIONS` before calling `REGISTRY.register`, and both the feature supplier and the configured-feature supplier are stored without being invoked, so the Javadoc above `register` stays true apart from naming the new inputs. The static initializer order also stays: the list is declared above both fields. `BERITIUMORE` and `COREDIUMORE` keep their names and types. `BERITIUMORE.get()` still resolves to `extra_ores:beritiumore`, which is what the existing test asserts. The method references keep the same target type `Supplier<ConfiguredFeature<?, ?>>`, so they infer exactly as before.

Example: registering "corediumore" with `UNDERGROUND_ORES`, `CorediumoreFeature.GENERATE_BIOMES` and `CorediumoreFeature::configuredFeature` yields one list entry with those three values, followed by a deferred registration under "corediumore". This matches the current result. When a biome loads with a name in that set, `addFeaturesToBiomes` adds the supplier to the `UNDERGROUND_ORES` list as it does now. When `GENERATE_BIOMES` is null, every biome receives it, also as now.

@@ -33,17 +33,18 @@
 	 * source order and register appends to this list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> BERITIUMORE = register("beritiumore", BeritiumoreFeature::feature,
-			new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, BeritiumoreFeature.GENERATE_BIOMES, BeritiumoreFeature::configuredFeature));
-	public static final RegistryObject<Feature<?>> COREDIUMORE = register("corediumore", CorediumoreFeature::feature,
-			new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, CorediumoreFeature.GENERATE_BIOMES, CorediumoreFeature::configuredFeature));
+	public static final RegistryObject<Feature<?>> BERITIUMORE = register("beritiumore", BeritiumoreFeature::feature, GenerationStage.Decoration.UNDERGROUND_ORES,
+			BeritiumoreFeature.GENERATE_BIOMES, BeritiumoreFeature::configuredFeature);
+	public static final RegistryObject<Feature<?>> COREDIUMORE = register("corediumore", CorediumoreFeature::feature, GenerationStage.Decoration.UNDERGROUND_ORES,
+			CorediumoreFeature.GENERATE_BIOMES, CorediumoreFeature::configuredFeature);
 
 	/**
-	 * The placement record is stored before the deferred registration; neither supplier is invoked
-	 * at this point.
+	 * The placement record is built from the stage, biome set and configured-feature supplier and
+	 * stored before the deferred registration; neither supplier is invoked at this point.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStage.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, configuredFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
